Handling a Weixin reply does needless work on the handler thread. Every successful reply raises and logs an exception, only because success carries no errcode, and replies that no script function is waiting for are still parsed and rebuilt. Share and pay calls pay the same price whenever a script leaves out a value that has a default: type, appId or partnerId, plus the unused appSecret. Make these ordinary cases cheap. Scripts must receive exactly the same results and defaults. Log entries for those absent values, and for bad replies nobody is waiting for, may disappear.

The path that matters most here is the static handler, because every token and user-info reply passes through it, probably on the main thread. It picks a script function by tag, parses the reply text, makes sure errcode is present, turns the object back into text and wraps that as NativeJson for the script. None of this is heavy on its own, but two parts of it are wasted in perfectly normal situations.

The first waste is the errcode lookup. The code calls getString("errcode") inside a try block, and getString throws when the key is absent. The comments in the same place say that success replies carry no errcode. So the exception is not a rare event: it is how every successful reply is processed. Each one builds a JSONException with its stack trace and then writes a log entry, merely to find out that resultCode should stay empty.

The second waste is a reply with no taker. If the tag is unknown or the matching callback field is null, cb stays null, yet the text is still parsed, normalized, serialized and wrapped before the cb check near the end finds nothing to call. The program calls onDestroy on this object, and the callback fields are probably cleared at that point, so a reply arriving after a page closes would go through all of that for nothing.

The same exception habit appears where scripts call in. The three share methods start type at "session" and then read it with a throwing getString, so a script that relies on the default pays for an exception and a log entry. In payOrder, appId and partnerId fall back to APPID and PARTNERID in the same way. The appSecret read is odder still: its result is not assigned to anything, so when the key is present the lookup achieves nothing, and when it is absent it only produces an exception and a log entry.

For the lookups I use optString, which belongs to the JSONObject class the code already works with. It returns a fallback for an absent key and otherwise does the same conversion to text as getString, so numbers and explicit JSON nulls come out as they do now. I prefer it to testing has() and then calling getString, which looks the key up twice and still leaves a checked exception to catch. For the handler the single-argument form suits, because its fallback is the empty string that the following length test already expects.

Take the reply {"openid":"x"}. At present getString throws, the catch logs, resultCode remains "", and errcode is put in as 0, giving {"openid":"x","errcode":0}. With optString, resultCode is "" straight away, the same length test succeeds and the same object results. For {"errcode":40029,"errmsg":"invalid code"}, both forms yield "40029", so the branch that adds 0 is skipped and the script still sees 40029. An errcode that is present but an empty string also still ends up as 0.

For a reply without a receiver, I return right after the switch when cb is null. That is the earliest point at which the answer is known, and it covers an unknown tag and an empty callback field with one check. Returning from the default case alone would miss the second situation, which is the likelier one. Once that check is in place, the later cb test can never fail, so the call no longer needs to sit inside it. The try around cb.call must stay, since it keeps a failing script callback from escaping the handler.

The comment on the default case also has to change, because it says that a reply with an unknown tag is still normalized, and that stops being true. A missing or malformed reply needs no special care when a callback exists: jsonObj still ends up null after the parse attempt and the handling that follows is the same as before. Only when nobody is waiting is that work skipped, and with it the log entry for a malformed reply.

On the share side, consider {"text":"hi"} passed to shareText. Today type starts as "session", getString throws, the exception is logged and type is still "session". Passing type itself as the fallback to optString gives "session" with neither the exception nor the log entry, while {"type":"timeline","text":"hi"} gives "timeline" both ways. I keep the null test around the read in all three methods, since in shareText and shareImage jsonObj can still be null when the argument does not parse.

In payOrder, an order without appId and partnerId currently takes three exceptions if appSecret is absent as well, and finishes with APPID and PARTNERID. Reading both with those values as fallbacks reaches the same result directly. I drop the appSecret lookup altogether, and a script that passes it is still accepted. The values sent in the pay request are unaffected, and so is the comparison of appId with APPID that decides on registering again, because both work from the same appId as before.

I deliberately leave the throwing reads of text, imgPath and orderId alone. Those have no useful default, so a missing one usually means a mistake in the script, and the log entry then helps whoever is looking for it. That is the line I draw: an absent value with a sensible default is ordinary and should be quiet and cheap, while an absent value that the call really needs is still worth recording, and it is not the common case.

Tests should pin down the results rather than the speed. For the handler that means a success reply gaining errcode 0, an error reply keeping its own code, a null or malformed reply still reaching the callback as a failure object, and a message with no callback finishing quietly. For the calls, shareText, shareImage and shareNews should each be tried with and without type, and payOrder with and without appId, partnerId and appSecret. It is also worth checking that a callback which throws is still contained.

@@ -84,11 +84,16 @@
 	            	 cb = getUserInfoCallBackFun;
 	            	 
 	            	 break;
-            	 // An unknown tag leaves cb null, so the reply is still normalized but no script
-            	 // function is called.
+            	 // An unknown tag leaves cb null, and the check after the switch then drops the
+            	 // reply.
             	 default:
 	             	 
 	             break;
+             }
+             // Without a script function nobody can receive the reply, so it is neither parsed nor
+             // normalized.
+             if(cb==null){
+            	 return;
              }
              JSONObject jsonObj = null;
              try {
@@ -102,13 +107,9 @@
 			}
              String backStr = "";
              if(jsonObj!=null){
-            	 String resultCode = "";
-            	 try {
- 					// When the reply has no errcode, getString throws and resultCode stays empty.
- 					resultCode = jsonObj.getString("errcode");
- 				} catch (JSONException e) {
- 					Log.e(e.getMessage());
- 				}
+            	 // A reply without errcode is the normal success case, so optString is used: it gives
+            	 // an empty string where getString would throw.
+            	 String resultCode = jsonObj.optString("errcode");
             	 // Success replies carry no errcode, so one is added as 0. For example,
             	 // {"openid":"x"} becomes {"openid":"x","errcode":0}, and scripts can test errcode
             	 // the same way in every case.
@@ -143,15 +144,13 @@
 	             // The JSON text is wrapped as NativeJson so the script callback receives an
 	             // object rather than a string.
 	             NativeJson back = new NativeJson(backStr);
-	             if(cb!=null){
-	            	 try{
-	            		 // Exceptions thrown by the script callback are logged here so they do not
-	            		 // escape the handler.
-	            		 cb.call(new Object[]{back}); 
-	            	 }catch(Exception e){
-	     				Log.e(e.getMessage());
-	     			}     				 
-                 }
+	             try{
+	            	 // Exceptions thrown by the script callback are logged here so they do not
+	            	 // escape the handler.
+	            	 cb.call(new Object[]{back});
+	             }catch(Exception e){
+	            	 Log.e(e.getMessage());
+	             }
              }
 		}
 	};
@@ -267,11 +266,7 @@
 		// share below.
 		String type = "session";
 		if(jsonObj!=null){
-			try {
-				type = jsonObj.getString("type");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+			type = jsonObj.optString("type", type);
 		}
 		
 		String text = "";
@@ -326,11 +321,7 @@
 		}
 		String type = "session";
 		if(jsonObj!=null){
-			try {
-				type = jsonObj.getString("type");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+			type = jsonObj.optString("type", type);
 		}
 		String imgPath = "";
 		if(jsonObj!=null){
@@ -389,11 +380,7 @@
 		String type = "session";
 		try {
 			if(jsonObj!=null){
-				try {
-					type = jsonObj.getString("type");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
+				type = jsonObj.optString("type", type);
 			}
 			webPageCallback = JSUtil.getParamFunction(objs, 1);
 		} catch (Exception e) {
@@ -436,23 +423,10 @@
 		try{
 			// Missing keys fall back: appId to APPID, partnerId to PARTNERID and the rest to empty
 			// strings. The request is still sent.
-			String appId = APPID;
-			try {
-				appId = jsonObj.getString("appId");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-			try {
-				jsonObj.getString("appSecret");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-			String partnerId = PARTNERID;
-			try {
-				partnerId = jsonObj.getString("partnerId");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+			// Leaving out appId or partnerId is normal and is not logged. appSecret may be passed
+			// too, but nothing here uses it, so it is not read.
+			String appId = jsonObj.optString("appId", APPID);
+			String partnerId = jsonObj.optString("partnerId", PARTNERID);
 			String orderId = "";
 			try {
 				orderId = jsonObj.getString("orderId");
